The voice player can only start or stop a clip. Calling play with the same URL stops it, and the next play starts the clip from the beginning. Someone listening to a long voice message cannot pause it and carry on where they left off. Add a way to pause the clip that is playing, continue it later from the same point, and ask whether a given URL is currently paused. Existing calls to play, stop, reset and the callbacks should behave as they do now. A paused clip must still be cleaned up by stop and reset.

Right now the singleton holds one MediaPlayer, the URL it was given in mUrl, and one PlayStateInter listener. play() treats a second call with the same URL as a toggle and calls stop(). stop() stops and releases the player, nulls it, calls onCompletion on the listener and clears mUrl to "". A different URL also goes through stop() first, then builds a fresh player and prepares it asynchronously. Playback starts in onPrepared. So every way of interrupting a clip throws the player away, and position is lost. Nothing in the class ever calls MediaPlayer.pause(), although the player supports it directly: from the Started state, pause() keeps the position, and start() from Paused continues from there.

I want three public additions. pause() pauses the clip that is playing. resume() continues a paused clip. urlIsPaused(String), modelled on the existing urlIsPlaying, answers whether a given URL is the one loaded and is paused. urlIsPlaying cannot answer that. It returns false both for a paused clip and for one that is absent or finished, because it relies on isPlaying(). So I need state of my own, a boolean mPaused next to mPlayStateInter. I don't want to infer pausing from the player. A prepared but unstarted player and a paused one both report isPlaying() false.

I considered letting play() resume when it is called again on a paused URL, instead of stopping. I keep play() as it is. The toggle is how a caller stops a clip through play(), and a list UI that calls play on tap would expect the second tap to end the clip and fire onCompletion. Resuming is a separate, explicit call. The comment in play() about the toggle gets a sentence saying that a paused URL is stopped too, not resumed. Stopping a paused player is legal, since MediaPlayer.stop() is valid from Paused.

pause() only acts when a player exists, it is not already paused, and isPlaying() is true. That keeps it away from the Preparing state. Calling pause() there is an invalid state transition that would land in onError and tear everything down. So a pause request that arrives before onPrepared simply returns false and changes nothing. When it succeeds it sets mPaused and returns true. resume() acts only when a player exists and mPaused is set. It calls start() and clears the flag. Both return a boolean so a caller can tell whether anything happened. Both wrap the player call in the same try/catch that play() uses, printing the stack trace and logging through ULog, because MediaPlayer state methods throw IllegalStateException if the player got into an unexpected state.

I deliberately send no listener callback from pause() or resume(). PlayStateInter has only onCompletion and onStart. Firing onCompletion on pause would tell callers the clip is over, which is false, and they would likely drop their own state. Firing onStart on resume is tempting, but every caller that calls resume already knows it did so. Adding methods to the interface would break every implementation, since it has no default methods. The javadoc of both methods says no callback is sent. I also leave mExtTag alone on pause and resume. The tag identifies which item the clip belongs to, and that does not change while it is paused.

The flag then has to be cleared everywhere the player's life ends. stop() gets mPaused = false inside its player-not-null block, next to clearing mUrl. onCompletion clears it, although a completing player was not paused. I still keep the invariant that no loaded clip means not paused. onError clears it along with mPlayer and mUrl. play() needs no change of its own for this, because both branches start with stop(), which now resets the flag before a new player is built.

reset() needs a real adjustment. Today it releases the player only while isPlaying() is true. A paused player reports false, so reset() would leave it alive, keep mUrl set and keep mPaused true. The next play() with that URL would then only toggle-stop it instead of starting again. That contradicts what reset() promises: mUrl cleared, so play() starts that URL again. The condition becomes isPlaying() or mPaused, and the block also clears mPaused. Its comment changes to say that it releases the player while it is playing or paused. For every state that exists today mPaused is false, so reset() behaves exactly as before for existing callers.

An example. After play("a.mp3", listener) and onPrepared, the clip is running. Today the only interruption is play("a.mp3", listener) again. That calls stop(), fires onCompletion, and sets mUrl to "", so the following play prepares a new player and starts at position zero. With the new lines, pause() returns true. urlIsPlaying("a.mp3") is false, urlIsPaused("a.mp3") is true, and no callback fires. resume() returns true and the player continues from where it was, and urlIsPaused goes back to false. A second resume() returns false because mPaused is already clear.

A second example covers the edge. Call play("b.mp3", listener), then pause() immediately, before preparing finishes. isPlaying() is false, so pause() returns false and the clip starts normally once onPrepared runs. If instead the clip is paused and the caller calls reset(), the player is stopped and released, mUrl becomes "" and mPaused false. A later play("b.mp3", listener) builds a new player and starts from the beginning, just as it would after reset() during playback.

Some cases need no extra code. Calling play() with a different URL while one is paused goes through stop(), which stops the paused player, tells the old listener onCompletion and clears the flag. That matches what happens when switching away from a running clip. onError while paused also clears everything through the existing path plus the new line. urlIsPaused checks mPlayer != null as well as the flag, so it cannot report a released player as paused even if some path were missed.

A test should pin down several things. pause() returns false when nothing is loaded and while preparing. After a successful pause, urlIsPaused is true for that URL and false for any other, and urlIsPlaying is false. resume() restores playing and clears the paused state. Each of stop(), reset(), play() with the same URL, play() with another URL, completion and error leaves urlIsPaused false. In particular, reset() on a paused clip must release it and clear mUrl, so the next play() with the same URL prepares again instead of only stopping.

@@ -15,6 +15,11 @@
     private static VoicePlayUtil mInstance;
     private String mUrl;
     private PlayStateInter mPlayStateInter;
+    /**
+     * True while the current URL is paused by pause(); cleared by resume, stop, completion, error
+     * and reset.
+     */
+    private boolean mPaused;
 
     private VoicePlayUtil() {
     }
@@ -38,7 +43,7 @@
         try {
             // Calling play again with the URL already loaded acts as a toggle: it only stops.
             // Since stop, completion, error and a releasing reset clear mUrl to "", a finished URL
-            // plays again.
+            // plays again. A paused URL is stopped here too, not resumed; resume() continues it.
             if (TextUtils.equals(mUrl, url)) {
                 stop();
             } else {
@@ -77,7 +82,51 @@
             mPlayer = null;
             if (mPlayStateInter != null) mPlayStateInter.onCompletion();
             mUrl = "";
-        }
+            mPaused = false;
+        }
+    }
+
+    /**
+     * Pauses the URL that is playing. Returns false, and changes nothing, when no player exists or
+     * it is not playing (for example while it is still preparing). No callback is sent.
+     */
+    public boolean pause() {
+        try {
+            if (mPlayer != null && !mPaused && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mPaused = true;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ULog.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Continues a URL paused by pause() from where it stopped. Returns false when nothing is
+     * paused. No callback is sent.
+     */
+    public boolean resume() {
+        try {
+            if (mPlayer != null && mPaused) {
+                mPlayer.start();
+                mPaused = false;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ULog.e(e);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given URL is the loaded one and is paused.
+     */
+    public boolean urlIsPaused(String mUrl) {
+        return TextUtils.equals(this.mUrl, mUrl) && mPlayer != null && mPaused;
     }
 
     /**
@@ -88,16 +137,17 @@
     }
 
     /**
-     * Unlike stop(), this sends no callback, and releases the player only while it is playing;
-     * then mUrl is cleared too, so play() starts that URL again.
+     * Unlike stop(), this sends no callback, and releases the player only while it is playing or
+     * paused; then mUrl is cleared too, so play() starts that URL again.
      */
     public void reset() {
         mExtTag = 0;
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer != null && (mPlayer.isPlaying() || mPaused)) {
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
             mUrl = "";
+            mPaused = false;
         }
     }
 
@@ -105,6 +155,7 @@
     public void onCompletion(MediaPlayer mp) {
         if (mPlayStateInter != null) mPlayStateInter.onCompletion();
         mUrl = "";
+        mPaused = false;
         mExtTag = 0;
     }
 
@@ -123,6 +174,7 @@
         mUrl = "";
         mExtTag = 0;
         mPlayer = null;
+        mPaused = false;
         // The caller is told playback ended before its listener is dropped.
         if (mPlayStateInter != null) mPlayStateInter.onCompletion();
         mPlayStateInter = null;
